The password reset page can only take options away. Passing true to the visibility setters does nothing, so an option hidden once stays hidden for the life of the page. A reset contact supplied after an empty one fills in the text but leaves the online support item gone. An empty call number leaves the call button as it was instead of hiding it.

Every setter should set the full state on each call, showing or hiding its option, so callers can reconfigure the page when the supported reset methods change without rebuilding it.

The page is configured after its views exist, through four setters and `setCallNumber`. `setEmailConfirmationVisible`, `setTrustedFriendVisible` and `setWebPortalVisible` each test `if (!flag)` and only then set their item to `View.GONE`. Passing true changes nothing. Their shared javadoc already says so: "These visibility setters only hide; passing true does not show an item hidden earlier." `setResetContact` behaves the same way. An empty contact hides `R.id.online_support`, and a non-empty one only calls `setDetail` on it. `setCallNumber` has the opposite gap. A non-empty number makes `manualResetHelper` visible and formats the call text, but an empty one leaves the helper exactly as it was.

This one-way design is fine for a single configuration pass right after construction, which is how the page is used now. The caller reads product info once and passes `passwordResetEnabled`, the trusted friend check, the reset contact and the phone number. It breaks as soon as anything calls a setter a second time, for example after product info refreshes. If email confirmation is off and then turned on, the item stays hidden. If the contact goes from empty to set, the online support item gets its detail text but stays `GONE`. If the phone number is cleared, the old call text stays on screen.

What I want is for each setter to describe the complete state of its option. I'll add a private helper, `setItemVisible(int itemId, boolean visible)`, that calls `findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE)`. The three boolean setters become one-line calls to it. I considered writing the if/else into each setter. That would repeat the same ternary in three places. The helper keeps the id-to-visibility mapping in one spot, and it uses `findItem(...).setVisibility(...)` exactly as the current code does. I don't need to know the return type of `findItem`.

`setResetContact` keeps its rule that an empty contact means no online support item. With a non-empty contact it now sets the detail first and then makes the item visible, so the item reappears with the right text already in place. I'm not clearing the detail when hiding. The old text is invisible while the item is gone, and a later non-empty contact overwrites it. Calling `setDetail` with an empty or null value would depend on how the detail item handles that, which I'd rather not rely on.

`setCallNumber` gets an `else` branch that sets `manualResetHelper` to `View.GONE`. This is the one change a current caller can notice. The caller passes `passwordResetPhoneNumber` straight through. If that is empty, the call button used to keep whatever visibility the layout gave it. If the layout shows it by default, which is probably the case since the title is set in `onContentViewCreated`, the user saw a button with a header and no number. Now the button is hidden. A call button with no number to call is useless, so hiding it is the right outcome. The comment that currently says an empty number leaves the helper as it was becomes false and has to be rewritten.

The `callNumber` field is still assigned before the check. Its comment, "Used only for the formatted call text in setCallNumber", stays true. I'm not touching `showResult` or `showCode`. `showResult` already sets both directions of the result view and the button on every call, and `showCode` only sets text. The comment on `onContentViewCreated` about the call button says its detail text and visibility are set later by `setCallNumber`. That stays accurate, and is now more so.

The class header comment says callers "hide the options they do not support through the visibility setters and setResetContact". That wording describes the old behaviour, so I'm rewriting it. The new text says callers show or hide each option through the visibility setters, `setResetContact` and `setCallNumber`, and may call them again whenever the supported options change. The warning that the setters depend on views bound in `onContentViewCreated` stays. I'm not adding a guard for calls made before that point. That is a separate concern, and `showCode` remains the only method that checks.

Take two examples. First, `setEmailConfirmationVisible(false)` followed by `setEmailConfirmationVisible(true)`. Today the first call sets `R.id.email_confirmation` to `GONE` and the second does nothing, so the item ends hidden. With the change, the second call sets it to `VISIBLE`, so it ends shown. Second, `setResetContact("")` then `setResetContact("support line")`. Today online support ends hidden with the detail set to "support line" behind it. With the change, it ends visible showing "support line".

For the existing single-pass caller, the boolean setters with true now explicitly set `VISIBLE` on an item that is probably already visible from the layout, so nothing changes on screen. With false they set `GONE` as before. The only caller-visible difference is the empty phone number case above. Each setter's signature and name stays the same, so every existing call still compiles.

One edge case is the online support description. It is set in `onContentViewCreated` from the same string as its title. That looks odd, but it is unrelated to visibility and I'm leaving it alone. Another is that `setWebPortalVisible` has no current caller passing true. It gets the same two-way behaviour for consistency, so the whole family of setters follows one rule.

Tests should pin down the round trips. For each of the three boolean setters, false then true leaves the item `VISIBLE`, and true then false leaves it `GONE`. For `setResetContact`, empty then non-empty leaves the item visible with the new detail, and non-empty then empty hides it. For `setCallNumber`, a number shows the helper with the formatted text, and an empty string or null afterwards hides it. A single call with true on a freshly created page should leave the item visible, which confirms that the one-pass configuration is unchanged.

I'll also replace the shared javadoc above the visibility setters with short per-method comments saying true shows the item and false hides it. I'll add a note on the helper explaining that both directions are applied, so the reason for the helper is clear to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Builds the password reset screen with four option items: trusted friend, web portal, email
  * confirmation and online support, each with an icon, title and description. It also holds the
- * reset code text, the email result text and the manual call button. Callers hide the options they
- * do not support through the visibility setters and setResetContact, and report email sending
- * progress through showResult. The setters and showResult use views bound in onContentViewCreated,
+ * reset code text, the email result text and the manual call button. Callers show or hide each
+ * option through the visibility setters, setResetContact and setCallNumber, and may call them
+ * again whenever the supported options change, since every call sets the full state of its option.
+ * Email sending progress is reported through showResult. The setters and showResult use views
+ * bound in onContentViewCreated,
  * so that must have run first; showCode alone checks for it.
  */
 package unnamed;
@@ -135,10 +137,12 @@
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
 
-        // An empty number leaves the helper as it was instead of hiding it.
+        // An empty number hides the helper, so no call button is left without a number to call.
         if (!TextUtils2.isEmpty(this.callNumber)) {
             manualResetHelper.setVisibility(View.VISIBLE);
             manualResetHelper.setDetailText(String.format(AppResources.getString2(R.string.manual_password_reset_call_number), this.callNumber));
+        } else {
+            manualResetHelper.setVisibility(View.GONE);
         }
     }
 
@@ -153,34 +157,43 @@
     }
 
     /**
-     * These visibility setters only hide; passing true does not show an item hidden earlier.
+     * Shows the email confirmation item when flag is true and hides it when false.
      */
     public void setEmailConfirmationVisible(boolean flag) {
-        if (!flag) {
-            findItem(R.id.email_confirmation).setVisibility(View.GONE);
-        }
+        setItemVisible(R.id.email_confirmation, flag);
     }
 
+    /**
+     * Shows the trusted friend item when flag is true and hides it when false.
+     */
     public void setTrustedFriendVisible(boolean flag) {
-        if (!flag) {
-            findItem(R.id.trusted_friend).setVisibility(View.GONE);
+        setItemVisible(R.id.trusted_friend, flag);
+    }
+
+    /**
+     * The online support item shows the configured reset contact; with none it is hidden. A later
+     * call with a contact shows the item again.
+     */
+    public void setResetContact(String contact) {
+        if (TextUtils2.isEmpty(contact)) {
+            setItemVisible(R.id.online_support, false);
+        } else {
+            findDetailItem(R.id.online_support).setDetail(contact);
+            setItemVisible(R.id.online_support, true);
         }
     }
 
     /**
-     * The online support item shows the configured reset contact; with none it is hidden.
+     * Shows the web portal item when flag is true and hides it when false.
      */
-    public void setResetContact(String contact) {
-        if (TextUtils2.isEmpty(contact)) {
-            findItem(R.id.online_support).setVisibility(View.GONE);
-        } else {
-            findDetailItem(R.id.online_support).setDetail(contact);
-        }
+    public void setWebPortalVisible(boolean flag) {
+        setItemVisible(R.id.web_portal, flag);
     }
 
-    public void setWebPortalVisible(boolean flag) {
-        if (!flag) {
-            findItem(R.id.web_portal).setVisibility(View.GONE);
-        }
+    /**
+     * Both directions are applied, so an item hidden by an earlier call can be shown again.
+     */
+    private void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
